The recommended-user screen opens the search screen from its title bar, but when the user comes back the list is not reloaded. A user may subscribe to or unsubscribe from someone while searching. The people shown here then keep their old subscribe buttons until the user pulls to refresh by hand.

Returning from the search screen should reload the list on its own, so the subscribe states are correct again. Returning from anywhere else should leave the list and its scroll position as they are. A return that happens while a refresh is already running should not start a second one.

Today the screen loads its profiles once, through the `mPullRefresh.doRefresh()` call at the end of `init`. After that it only reloads when the user pulls down, which goes through the `PtrDefaultHandler` to `mPresenter.loadProfiles()`, or when the scroll listener asks for more. The search button starts `SearchActivity` with nothing else attached. While that screen is in front, this activity is only stopped, not destroyed. When the user presses back it is restarted with the same adapter contents. If the presenter or search flow changed someone's subscription in the meantime, the rows here probably still show the old state.

The fix belongs in this activity's lifecycle, since it is the activity that knows the user left for search. I want a flag that is set in the search button's click handler just before the builder starts the search screen. An `onRestart` override then checks the flag, clears it and triggers a refresh.

I prefer `onRestart` to `onResume`. `onResume` also runs on first creation, right after `init` has already called `doRefresh`, and that would start a duplicate load. It also runs after a dialog or the notification shade, where no reload is wanted. `onRestart` runs only when the activity comes back from being stopped, which is the case here.

A general "refresh on every return" would be simpler, but it has a cost. Coming back from a profile screen or from the home screen would throw away the user's scroll position and any pages already loaded. Tying the reload to the search trip keeps the change to the one path this screen knows can alter subscriptions.

I also don't want a second load if a refresh is already in flight. That can happen if the user pulled to refresh and then tapped search before it finished. The first load and the return path should share one helper, `startRefresh`, which calls `mPullRefresh.doRefresh()` only when `mPullRefresh.isRefreshing()` is false. `isRefreshing` is a public method of `PtrFrameLayout`, which `CustomPtrFrameLayout` extends, so this needs no new import. At the end of `init` nothing is running yet, so the first load behaves exactly as before. `doRefresh` probably drives the same `onRefreshBegin` path, so the results still arrive in `resetProfiles` and the indicator is still stopped by `finishLoading`.

Some edge cases need thought. If the system destroys the activity while search is in front, the flag is lost, but the recreated activity runs `init` again and loads from scratch. So nothing needs to go into saved state. If the user leaves for search and then for somewhere else before returning, the flag is still set and one reload happens on the eventual restart, which is harmless. The flag is cleared before the refresh starts, so a later ordinary return does not reload again. The presenter mode set by `setMentor` in `init` is untouched, so a mentor list reloads as a mentor list. Nothing the builder writes changes, so both ways of opening the screen still work unchanged, the plain builder and the one with `setMentor`.

For an example, take a user who opens the list, taps search, subscribes to the person with id 7 there, and presses back. Under the present lines, `onRestart` is not overridden, no load runs, and the row for id 7 keeps offering "subscribe" until a manual pull. Under the new lines, `onRestart` finds `mRefreshOnReturn` true, sets it to false and calls `startRefresh`. Because nothing is refreshing, `doRefresh` runs and the list is reset from fresh data. In a second case, the user opens a profile from the list, which probably starts another activity, and comes back. The flag is false, so no reload happens, and the scroll position and extra pages stay as they were.

A Robolectric test can build the activity, click the title bar's search button, and drive the controller through pause, stop, restart, start and resume. It should then check that the presenter was asked to load profiles a second time. A companion case should do the same stop and restart without touching search and check that no further load is requested.

@@ -55,6 +55,12 @@
     private RecommendUserAdapter mAdapter;
     private RecommendUserPresenter mPresenter;
 
+    /**
+     * Set when the search screen is opened from here, so the list is reloaded on return and its
+     * subscribe states match any change made while searching.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,17 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to the search screen triggers a reload; coming back from elsewhere keeps
+        // the list and its scroll position as they were.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            startRefresh();
+        }
     }
 
     private void init() {
@@ -99,6 +116,8 @@
         mTitleBar.addButton(R.mipmap.ic_search_blue_24dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Subscriptions may change while searching, so reload when this screen restarts.
+                mRefreshOnReturn = true;
                 // Unlike the team screen, no search scope is set, so the builder's defaults apply.
                 new SearchActivity.Builder(RecommendUserActivity.this)
                         .start();
@@ -140,7 +159,17 @@
         });
 
         // Starts the first load as the screen opens, after the mode has been chosen above.
-        mPullRefresh.doRefresh();
+        startRefresh();
+    }
+
+    /**
+     * Starts a pull-to-refresh load unless one is already running, so a second request does not
+     * queue another loadProfiles call.
+     */
+    private void startRefresh() {
+        if (!mPullRefresh.isRefreshing()) {
+            mPullRefresh.doRefresh();
+        }
     }
 
     @Override
